The greeting sign formatting toolbar never shows which styles are active. Bold, italic and underline look the same whether or not the text at the cursor already has them, so the only way to see the current style is to read the sign text. The form needs a way to mark each of these three buttons as on or off, and to read that mark back, so the toolbar matches the text being edited. Tapping a button should not change the mark by itself, because the form decides whether a style actually applies.

Today the accessory view only passes clicks through. Each of the bold, italic, underline, colour and back buttons has a click handler that checks for a null `listener` and calls the matching no-argument callback. The view keeps no formatting state and has no public method that touches the three style buttons. Outside the constructors, its public surface is `setListener`, the two `showBackToolbarView` overloads and `showToolbarView`. The form fragment implements `Listener` in its `FormActionListener` and applies the styling itself. Nothing it can call lets it show the result on the buttons.

That is the gap. After `onBold` runs and the form bolds the text, the bold button looks the same as before. The interface comment already says the listener must track which text it is formatting. The form therefore knows the current style, but it has no way to show it.

The platform already has the right tool: a View's selected state. `setSelected` and `isSelected` work on any View. State-list drawables can react to `state_selected`, and on a ViewGroup the flag also reaches its children. A click changes only the pressed state, not the selected state, so a tap cannot flip the mark behind the form's back. This fits the file's design, where the view stays a thin input surface and the listener owns the formatting.

I considered toggling the selected state inside each click handler. That would let the view guess the outcome of a style change it does not perform. It would also go wrong when the listener is null, because the click is dropped but the button would still flip. It would go wrong too when the form ignores a bold request, for example when nothing is focused. So the view should only show what the owner tells it. I'll add one setter per style plus a combined setter for the common case where the cursor moves and all three need refreshing. I'll put them next to `setListener`, since they are also configuration the owner pushes in. I'll add matching query methods after `showToolbarView`, so the owner or a test can read back what the buttons show.

On edge cases: the setters use fields that `initViews` assigns in every constructor, so they are safe as soon as the view exists. Calling them while the back toolbar is showing works on buttons that are hidden but keep their flag, so the right state appears again when `showToolbarView` runs. The colour and back buttons are left alone. Colour is not an on/off style, and back is navigation. The buttons only look different if their backgrounds or icons react to `state_selected`. That is probably not true of the current layout resources yet, and it still has to be checked.

For callers nothing changes unless they opt in. The form still calls `setListener`, `showToolbarView` and `showBackToolbarView(R.string.greeting_sign_choose_font_color)` with the same results. It never calls the new methods, so every button stays unselected, as it is now. Two comments need updating. The class header should say the view can mark the style buttons but never changes that mark on a click. The `Listener` comment should add that the listener reports the new state back after it toggles a style.

Here is an example. Today, after the form handles `onBold` and bolds the text, the bold button's `isSelected()` still returns false, and there is no public way to change that. With the change, the form calls `setFormattingSelected(true, false, false)`. Then `isBoldSelected()` returns true, and `isItalicSelected()` and `isUnderlineSelected()` return false. In a second case, the form calls `setUnderlineSelected(true)` and then the user taps underline. The click reaches `onUnderline`, but `isUnderlineSelected()` stays true until the form calls the setter again.

A test should construct the view and call `setFormattingSelected(true, false, true)`. It should then check that the three queries return true, false and true. It should also run a click on the bold button and confirm the selection is unchanged, with and without a listener set. Last, it should switch to the back toolbar and back again and confirm the marks survive.

@@ -3,7 +3,9 @@
  * leaves the actual formatting to the listener. One layout holds two panels: the main toolbar of
  * buttons and a back toolbar with a caption. Each show method makes one panel visible and sets the
  * other to GONE, so only one panel shows after either call. Clicks made before setListener are
- * dropped, because every handler checks for a null listener.
+ * dropped, because every handler checks for a null listener. The bold, italic and underline buttons
+ * can be marked as selected to show which styles are active; a click never changes that mark, so
+ * the owner sets it again after applying a style.
  */
 package com.calreren.driverphase2.ui.views.greetingsign;
 
@@ -33,6 +35,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bold, italic and underline buttons as selected or not, so the toolbar shows which
+     * styles apply at the cursor. Clicks do not change this state; the caller sets it.
+     */
+    public void setFormattingSelected(boolean bold, boolean italic, boolean underline) {
+        setBoldSelected(bold);
+        setItalicSelected(italic);
+        setUnderlineSelected(underline);
+    }
+
+    public void setBoldSelected(boolean selected) {
+        boldButton.setSelected(selected);
+    }
+
+    public void setItalicSelected(boolean selected) {
+        italicButton.setSelected(selected);
+    }
+
+    public void setUnderlineSelected(boolean selected) {
+        underlineButton.setSelected(selected);
     }
 
     public GreetingSignAccessoryView(Context context) {
@@ -136,9 +160,22 @@
         backToolbar.setVisibility(GONE);
     }
 
+    public boolean isBoldSelected() {
+        return boldButton.isSelected();
+    }
+
+    public boolean isItalicSelected() {
+        return italicButton.isSelected();
+    }
+
+    public boolean isUnderlineSelected() {
+        return underlineButton.isSelected();
+    }
+
     /**
      * One no-argument callback per button, so the listener must itself track which text it is
-     * formatting.
+     * formatting and, after toggling a style, report the new state back through the view's
+     * selection setters.
      */
     public interface Listener {
         void onBold();
